The coupon test in the Hollywood table tests sets the shared static `Dashboard.hollywoodCouponId` to 90. It only resets it to 0 on its last line. If any assertion before that line fails, the value stays at 90 for every later test in the run, including other classes that read the field. One failure can then spread into unrelated ones.

The tests also build the screen without first clearing the field, so a value left behind elsewhere changes how the table opens. Every test should start with the coupon cleared and leave it cleared, whether it passes or fails.

The test class opens the Hollywood table from a fixed SHG message and checks what it builds, sends and shows. Most of the state it touches is local to one activity. The exception is `Dashboard.hollywoodCouponId`, a static field. `couponRestartShowsTheCouponTime` assigns 90 to it, posts message 1168 to the static `gameHandler`, idles, and then asserts that `coupon_txt` is visible and its text starts with "Coupon : 00:01:". Only after those two assertions does it write `Dashboard.hollywoodCouponId = 0`.

That ordering is the bug. An assertion failure throws `AssertionError` and the method ends, so the reset never runs. Statics survive from one test method to the next in the same sandbox, so the field stays at 90. Any later test that opens a `HollywoodTable`, or any other class that reads the coupon id, then sees a coupon that no test meant to set. The original failure turns into a chain of failures that point at the wrong place. The header comment says the coupon test "puts it back to 0". That holds only when the test passes.

The reverse problem exists too. `open()` fixes the gold at 10000 before building the activity, so every screen starts from a known amount. It does nothing about the coupon id. If an earlier test in another class left the field non-zero, each table here would open with that coupon already in effect. `shgBuildsTheTable` and the others would then be testing a different screen from the one they describe.

I considered a try/finally inside the coupon test only, like the one the sending test uses around `disconnect`. That protects later tests from this one test, but it does nothing for state arriving from outside the class. It also leaves every future test that touches the field to remember the same pattern. An `@After` method is the cleaner tool. JUnit runs it after every test method regardless of outcome, so the reset no longer depends on how far the body got. Clearing the field in `open()` covers the incoming side in the same place where gold is already pinned. With both in place, the trailing reset in the coupon test is redundant, so I drop it and reword its comment to say where the reset now happens.

The `@After` method needs `org.junit.After`, which is in JUnit, a library the file already uses for `Test` and the assertions. The field is assigned with a plain literal, so assigning 0 in the new places compiles the same way the existing line does.

For the example, take a run where the coupon text comes out as something other than "Coupon : 00:01:..." for an id of 90. Today `assertTrue` throws, the method ends, and `Dashboard.hollywoodCouponId` stays 90. The next test's `open()` builds a table with a 90-second coupon in play. With the change, the same failure still fails the coupon test. Then `resetCoupon` sets the field to 0, and the next `open()` sets it to 0 again before building. The next test therefore sees a table with no coupon.

On the passing path nothing changes for the coupon test. `open()` clears the field, the test sets it to 90 after the screen is open, and the handler message and assertions run as before. The field ends at 0 exactly as it did, only the reset now comes from `@After`. The coupon test still sets the id after `open()` returns, so clearing it inside `open()` cannot undo the 90.

While I am making the starting state explicit, I also pin the gold in the TA reply test. The comment in `open()` says the TA reply test "sees it replaced by 10400", but the test only checks the value after the reply. An assertion that gold is 10000 right after `open()` confirms the baseline that the 10400 replaces. Without it, the test would also pass if gold were already 10400 before the reply arrived.

No existing check is loosened. The two coupon assertions stay as they are, the TA and error tests keep all their checks, and the sending test is untouched. I update the header comment so it says every test starts with the coupon cleared and leaves it at 0 whether or not it passes.

One thing I leave alone is the static `gameHandler`. It probably gets reassigned by each new activity, and resetting it from the test side would mean guessing at how the screen wires it.

@@ -3,7 +3,8 @@
  * screen builds, what it sends and how it reacts to replies. Replies are handed straight to the
  * static gameHandler, not sent over a connection. Tests that send connect only after the screen is
  * open, and they disconnect in finally even when an assertion fails. The coupon test sets the
- * shared Dashboard.hollywoodCouponId and puts it back to 0.
+ * shared Dashboard.hollywoodCouponId; every test starts with it cleared, and it is put back to 0
+ * after each test whether or not the test passes.
  */
 package com.drarirel.tonkonline.activity;
 
@@ -19,6 +20,7 @@
 import com.drarirel.tonkonline.util.PrefrenceManager;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +37,9 @@
         // Gold is set before the activity is built, so the screen starts from a known 10000; the
         // TA reply test then sees it replaced by 10400.
         PrefrenceManager.setGold(10000);
+        // The coupon id is a static on Dashboard that another test may have left set, so it is
+        // cleared too; only the coupon test sets it, and only after the screen is open.
+        Dashboard.hollywoodCouponId = 0;
         HollywoodTable table = Robolectric.buildActivity(HollywoodTable.class, ScreensBSupport.withData(HollywoodTable.class, SHG)).setup().get();
         ScreensBSupport.idle();
         return table;
@@ -44,6 +49,13 @@
         // Children of type_linear follow the SHG types array, so index 0 is HOLLY, 1 is WOOD and 2
         // is STAR.
         return (TextView) ((LinearLayout) table.findViewById(R.id.type_linear)).getChildAt(index);
+    }
+
+    @After
+    public void resetCoupon() {
+        // Runs even when a test fails, so a coupon id set by one test never reaches the next test
+        // or another class that reads Dashboard.hollywoodCouponId.
+        Dashboard.hollywoodCouponId = 0;
     }
 
     @Test
@@ -75,6 +87,8 @@
     @Test
     public void taReplyShowsTheResultAndGold() {
         HollywoodTable table = open();
+        // The gold the reply replaces is the 10000 set by open().
+        assertEquals(10000, PrefrenceManager.getGold());
         ScreensBSupport.deliver(HollywoodTable.gameHandler, 1141,
                 "{\"en\":\"TA\",\"data\":{\"type\":\"WOOD\",\"win\":true,\"gold\":10400,\"goldAdded\":400}}");
         // The result text is built from the reply's type and goldAdded, WOOD and 400, and the
@@ -97,14 +111,14 @@
     @Test
     public void couponRestartShowsTheCouponTime() {
         HollywoodTable table = open();
-        // The field is static and shared across tests, so it is reset to 0 at the end; with 90
-        // set, the text must begin at one minute.
+        // The field is static and shared across tests; open() has cleared it and resetCoupon puts
+        // it back to 0 even if an assertion below fails. With 90 set, the text must begin at one
+        // minute.
         Dashboard.hollywoodCouponId = 90;
         HollywoodTable.gameHandler.sendEmptyMessage(1168);
         ScreensBSupport.idle();
         TextView coupon = table.findViewById(R.id.coupon_txt);
         assertEquals(View.VISIBLE, coupon.getVisibility());
         assertTrue(coupon.getText().toString().startsWith("Coupon : 00:01:"));
-        Dashboard.hollywoodCouponId = 0;
     }
 }
